PublicDeployV2DeployApplicationV2 keeps projectId, createdAt and updatedAt as text, although JSON carries them as 64-bit integers. Nothing in the class checks that text when a record is written, so a project id like "proj-42" or an ISO date goes straight into number conversion, with no hint of which field or application is wrong. Writing such a record should fail with an IllegalArgumentException that names the JSON key, the offending value, the app_id and what is wrong: blank, not an integer, or out of range. Null and valid integers must be written as before, and reading must not change.

The class holds projectId, createdAt and updatedAt as String, but the wire format treats them as 64-bit integers. The comment in fromJson says so: they are read through readInt64 and written through bamInt64NumberOrNull. The type therefore promises less than toJson needs. Any text fits the property, and only some text can become a number.

Today toJson passes each of the three straight to bamInt64NumberOrNull. That call receives the value alone, without the key or the record it belongs to. Whatever the helper does with unusable text, it cannot say that created_at was at fault, or in which application. It probably either fails with a general number error or gives back null, and null would be worse because the field would vanish quietly. Which of the two happens still has to be checked in the helper, but neither one tells a maintainer where the bad value came from.

The knowledge needed for a good message is all in this class: the key is written in toJson, the value is in the property, and appId sits beside it. So I want the check here, in a small private member function that takes the key and the value, returns the value unchanged when it is usable, and throws otherwise. Its result still goes through bamInt64NumberOrNull, so the conversion itself stays with the shared helper and valid input takes the same path as before.

I considered checking in the constructor instead. That would catch a mistake earlier, but fromJson builds records through the same constructor, so a single odd timestamp could then stop a whole response from being read. The list response parses each item with this fromJson, and the domain mapper works from the parsed record, so neither should start failing because of a rule that matters only for writing. I also considered catching the helper's exception and wrapping it, but that would depend on the helper throwing at all, and a null result would still slip through.

Take a record with appId "app-7" and projectId "proj-42". Under the present line, bamInt64NumberOrNull simply receives "proj-42". Under the new one, toJson throws an IllegalArgumentException with the message: Cannot write deploy application with app_id 'app-7': project_id 'proj-42' is not an integer. With projectId "42" the check returns "42", and bamInt64NumberOrNull receives exactly what it receives now.

The other likely mistakes deserve their own wording, because the remedy differs. A createdAt of "9223372036854775808" is a proper integer, but it is one above the largest signed 64-bit value, so toLongOrNull gives null while toBigIntegerOrNull succeeds, and the message says that it is outside the signed 64-bit range. Blank text is reported as blank, with the advice to leave the property null, since quoting an empty value and calling it "not an integer" is easy to misread. An ISO date such as "2024-05-01" falls into the remaining case and is called not an integer.

Null needs care, because every property defaults to null and a partly filled record is normal. The check returns null untouched, so bamInt64NumberOrNull keeps deciding how an absent number is written. The app_id can be null as well, and then the message says that the application has no app_id instead of printing the word null as if it were an identifier. When several of the three values are bad, the first in key order is the one reported, because the arguments of bamObject are evaluated in that order. That is enough to find the record, and collecting every failure would make toJson more complicated for little gain.

The visible difference for callers is that toJson can now throw for text that is not a signed 64-bit integer, and the KDoc has to state this. The class comment should also say that the constructor accepts any text and that the check happens on writing, or someone will assume that a constructed record is a valid one. One thing to confirm before merging is whether any code uses an empty string to mean "no value" for these properties. Such code would now get the exception, and null is already the documented way to express absence.

Tests should pin down the message for each of the three keys, so that a mixed-up key name is caught, and cover blank text, non-numeric text and a value just past the range. They should also write a record with both ends of the signed 64-bit range and one with all three properties null, and confirm that neither throws. A last case with a null appId should check that the message still reads sensibly. Reading needs no new case, since the readInt64 calls stay as they are.

@@ -2,8 +2,9 @@
  * Maps a deploy application record between a BamValue object tree and a Kotlin data class. The
  * companion fromJson reads snake_case keys into nullable properties, and toJson writes the same
  * keys back. Nested status, service status, deployment and project type values are parsed by their
- * own types' fromJson, and on writing they are passed to bamValueOrNull. No state is shared, and
- * each call builds a new object.
+ * own types' fromJson, and on writing they are passed to bamValueOrNull. Three integer values are
+ * held as text, and toJson rejects text that is not a signed 64-bit integer with a message that
+ * names the key and the application. No state is shared, and each call builds a new object.
  */
 package com.elroren.api.deploy_api
 
@@ -19,6 +20,9 @@
 /**
  * Every property defaults to null, so a record can be built with only the fields at hand, and a
  * key missing from the input leaves its property null.
+ *
+ * The constructor accepts any text for projectId, createdAt and updatedAt. Whether that text is a
+ * signed 64-bit integer is checked only when the record is written with toJson.
  */
 data class PublicDeployV2DeployApplicationV2(
     val appId: String? = null,
@@ -44,6 +48,8 @@
             // projectId, createdAt and updatedAt are held as String but are read through readInt64
             // here and written through bamInt64NumberOrNull in toJson. The other text keys use
             // readString and bamValueOrNull instead.
+            // No further check of the three values is made here. toJson makes it, because that is
+            // where their text has to become a number again.
             return PublicDeployV2DeployApplicationV2(
                 appId = json.fields["app_id"].readString(),
                 projectId = json.fields["project_id"].readInt64(),
@@ -66,10 +72,16 @@
     /**
      * Lists all fourteen keys under the same names fromJson reads, passing each property through
      * an OrNull helper so null properties need no special case here.
+     *
+     * projectId, createdAt and updatedAt are text that has to be written as a number, so each is
+     * checked first. The first bad one in key order stops the write.
+     *
+     * @throws IllegalArgumentException naming the key, its value and the app_id, when one of those
+     *     three properties holds text that is not a signed 64-bit integer
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "app_id" to bamValueOrNull(appId),
-        "project_id" to bamInt64NumberOrNull(projectId),
+        "project_id" to bamInt64NumberOrNull(checkedInt64Text("project_id", projectId)),
         "owner_user_id" to bamValueOrNull(ownerUserId),
         "name" to bamValueOrNull(name),
         "application_type" to bamValueOrNull(applicationType),
@@ -78,9 +90,26 @@
         "service_status" to bamValueOrNull(serviceStatus),
         "online_deployment" to bamValueOrNull(onlineDeployment),
         "latest_deployment" to bamValueOrNull(latestDeployment),
-        "created_at" to bamInt64NumberOrNull(createdAt),
-        "updated_at" to bamInt64NumberOrNull(updatedAt),
+        "created_at" to bamInt64NumberOrNull(checkedInt64Text("created_at", createdAt)),
+        "updated_at" to bamInt64NumberOrNull(checkedInt64Text("updated_at", updatedAt)),
         "primary_domain" to bamValueOrNull(primaryDomain),
         "project_type" to bamValueOrNull(projectType),
     )
+
+    /**
+     * Returns the value unchanged when it is null or a signed 64-bit integer. Anything else throws,
+     * because only this class knows which key and which application the text belongs to.
+     */
+    private fun checkedInt64Text(key: String, value: String?): String? {
+        if (value == null || value.toLongOrNull() != null) return value
+        val reason = when {
+            value.isBlank() -> "is blank, leave the property null when there is no value"
+            value.toBigIntegerOrNull() != null -> "is outside the signed 64-bit range"
+            else -> "is not an integer"
+        }
+        val owner = if (appId == null) "without an app_id" else "with app_id '$appId'"
+        throw IllegalArgumentException(
+            "Cannot write deploy application $owner: $key '$value' $reason",
+        )
+    }
 }
